The details screen loads its record only once, when it opens. After a user opens the edit screen from the popup, changes the record and comes back, the old values are still shown until the screen is closed and opened again. A failed request is also handled harshly: the screen closes straight away, with no chance to try again, even when the network only dropped for a moment. The screen should fetch the record again when the user returns from editing. It should let the user retry a failed first load. A failed refresh should keep the details already on screen instead of closing them.

Today initData reads the "id" extra into a local variable, inflates the popup content and calls getInfo with that id once. getInfo sends HttpRequest.getInfoFirst and shows a non-cancelable wait dialog. The answer comes back either in onSuccess, which builds the bean for "findform" with status 1 and fills the fields through showView, or in onError. Nothing ever calls getInfo again, and the local copy of the id is gone once initData returns, leaving it only in the intent, so the screen never refreshes itself.

The popup's submit button, btn_tj, starts EditInfoActivity with the forwarded extras, the shown pc and yc texts, the pics list and the bean's fmpkId. This screen stays on the back stack underneath. When the user finishes editing and presses back, this activity becomes visible again and still shows what the server said before the edit. The catch steps, exception reason, check state and message list on screen are then stale, and the next tap on btn_tj forwards those stale pc and yc texts into a second edit.

onError dismisses the wait dialog, disables the title-right icon, finishes the activity and shows the "请求失败，请检查网络或联系客服" toast. For a first load that fails on a flaky connection, the user is thrown back to the list and has to find the entry again. Once the screen can refresh, that handler would be worse than harsh: a refresh that fails after returning from the editor would close a screen that already shows perfectly usable data.

So the id has to live in a field, infoId, and initData stores it there and passes it to getInfo. The comment about the asynchronous request still holds, so only the variable changes.

For the refresh trigger I considered startActivityForResult with onActivityResult. That depends on EditInfoActivity calling setResult, which it probably does not do today, and I do not want this screen's behaviour to rest on a change elsewhere. onResume is the other obvious hook, but it also runs right after the first start, so it would fire a second request next to the one from initData. onRestart runs only when the activity comes back after being stopped. That matches returning from the editor. It also fires after the screen is switched off and on, or after the app comes back from the background, and I do not want a network round trip each time. A boolean field, reloadOnReturn, set right before startActivity in the btn_tj branch and cleared in onRestart before calling getInfo(infoId), limits the refresh to the case that matters. The flag is only set after the bean == null check has passed, so a tap before any data arrives does not arm it.

A refresh runs the same onSuccess path. With status 1 a new bean replaces the old one and showView writes every field again and attaches a fresh adapter to the list, which its comment already states. One edge stays as it is: a check state outside 0 to 3 leaves tvInfoSh with its previous text, and after a refresh that previous text is the old label rather than the layout's. That is the behaviour the existing comment describes, and I leave it alone.

A refresh that comes back with a status other than 1 is a new case. On the first load such an answer leaves the fields unfilled, as today, and I keep that. On a refresh the bean is already set, so the old data stays, and a short toast tells the user the refresh did not go through. The branch keys on bean != null, which is exactly "something is already shown". The bean field comment, "Stays null until a findform response with status 1 arrives", remains true because only that branch assigns it.

onError splits the same way. If the activity is already finishing, it only dismisses the wait dialog and returns, because showing a dialog on a finishing window can fail. If bean is set, the failed call was a refresh: it shows the same toast text as before and returns, leaving the screen and its data in place. If bean is null, nothing has loaded yet. It disables the title-right icon as it does now and shows a non-cancelable AlertDialog with the same message and two choices. "重试" calls getInfo(infoId) again, which brings back the wait dialog. "退出" calls finish, which gives the user today's outcome on request. Because a retry can now succeed after the icon was disabled, the status-1 branch of onSuccess enables ivTitleRight again. Otherwise the popup would stay unreachable even though the data arrived.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener instead of the support library's dialog. The file already pulls in only the support RecyclerView classes, and the platform builder needs nothing new on the classpath. The anonymous listeners take the DialogInterface.OnClickListener type explicitly, since the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

Take a concrete case. A user opens record "12", taps btn_tj, changes the exception reason from empty to "线路老化" and goes back. Today tvInfoYc still reads "暂无相关数据", and a second tap on btn_tj forwards that placeholder as yc. With the change, onRestart sees reloadOnReturn true, clears it and requests record "12" again. Once the status-1 answer arrives, showView sets tvInfoYc to "线路老化", and the next edit receives that text.

Second case: the first request for record "12" fails. Today the user sees the toast and lands back on the list. With the change the wait dialog closes, the icon is disabled and the retry dialog appears. Tapping retry sends the request again. If it now succeeds, the fields fill and the icon works again. Tapping exit behaves like today, minus the toast, because the dialog already showed the message. If instead the refresh after editing fails, the user keeps the old details and sees the toast, and the screen stays open.

Callers are unaffected. The list fragment still starts this activity with the same extras, and the generated view binding still calls onViewClicked. No public member changes, and the request, its method name and the parsed fields are the same. The file's header comment describes the fetch flow, so it gains a sentence about the refresh after editing and the retry on a failed first load.

A test should pin down four things. Returning from EditInfoActivity triggers exactly one new getInfoFirst call. Stopping and restarting without having opened the editor triggers none. A first-load error shows the retry dialog instead of finishing. An error after a successful load leaves the activity running with its fields unchanged. It should also check that a successful retry re-enables the title-right icon.

@@ -5,9 +5,13 @@
  * and hands it to showView to fill the text fields and the message list. The title-right icon
  * opens a popup whose button starts EditInfoActivity. That button passes on the incoming extras
  * plus data taken from the bean, so it does nothing until a successful response has set bean.
+ * Coming back from EditInfoActivity fetches the record again. A failed first load offers a retry
+ * instead of closing the screen, and a failed refresh keeps the details already shown.
  */
 package cn.ad.aidedianzi.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +115,14 @@
      */
     private View view;
     private String rejectReason;
+    /**
+     * The id passed in the intent, kept so the same record can be fetched again.
+     */
+    private String infoId;
+    /**
+     * Set when the edit screen is opened, so the details are fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,7 @@
         tvTitleName.setText("详细信息");
         // The request for this id is asynchronous, so the fields stay unfilled until onSuccess
         // runs.
-        final String id = getIntent().getStringExtra("id");
+        infoId = getIntent().getStringExtra("id");
         sys = getIntent().getStringExtra("sys");
         view=view;
         if (view==null){
@@ -137,7 +149,7 @@
             // showPop1 creates it.
             view = getLayoutInflater().inflate(R.layout.pop_cldxq, null, false);
         }
-        getInfo(id);
+        getInfo(infoId);
         imageTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +225,9 @@
                 intent.putExtra("pc", pc);
                 intent.putExtra("yc", yc);
                 intent.putExtra("fmpkid",bean.getFmpkId());
+                // The record may change in the editor, so it is fetched again once this screen is
+                // shown again.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -236,6 +251,17 @@
         // onError.
         HttpRequest.getInfoFirst(id, this);
         showWaitDialog("加载中...", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a new request; other restarts keep the
+        // details as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getInfo(infoId);
+        }
     }
 
     @OnClick({R.id.rb_title_left, R.id.iv_title_right})
@@ -261,7 +287,12 @@
             case "findform":
                 if (status == 1) {
                     bean = JSONObject.parseObject(JSONObject.parseObject(data).getString("data"), InfoInfoBean.class);
+                    // A retry after a failed first load may succeed, so the menu is usable again.
+                    ivTitleRight.setEnabled(true);
                     showView(bean);
+                } else if (bean != null) {
+                    // A refresh that is turned down keeps the details already shown.
+                    ToastUtils.showToast("刷新失败，显示的是之前的数据");
                 }
                 break;
         }
@@ -325,9 +356,33 @@
     public void onError(String error, String method) {
         Log.d("aaaaaaaa", " " + error);
         dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh leaves the details already on screen usable.
+        if (bean != null) {
+            ToastUtils.showToast("请求失败，请检查网络或联系客服");
+            return;
+        }
+        // Nothing has loaded yet: the menu stays disabled and the user chooses between a retry and
+        // leaving the screen.
         ivTitleRight.setEnabled(false);
-        finish();
-        ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，请检查网络或联系客服")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(infoId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
